When the page inside the web dialog fails to load, the dialog closes and the caller's onLoad is called with the failing URL, exactly as if the redirect had been reached. Callers can only guess at a failure by checking whether the URL starts with their redirect prefix, and they never learn the error code or description the WebView reported. Callers that care should be able to receive load failures separately, with the code and description. Existing callers that pass only a redirect listener must keep today's behaviour unchanged.

Today a load failure arrives in AuthorizeWebViewClient.onReceivedError, which calls super, dismisses the dialog and then calls mListener.onLoad(failingUrl). The comment just above that call already admits the weakness: errors report through onLoad as well, so the listener can tell a failure from a redirect only by looking at the URL. The class header repeats it: a redirect-prefix URL or a load error both dismiss the dialog and call onLoad with that URL.

This is awkward for an authorisation flow. The one known caller builds the dialog with a REDIRECT_URI and an anonymous RedirectListener, so it probably parses the URL it gets in onLoad for a token or code. A failing start URL does not start with that prefix, so the caller has to add its own prefix check to notice the failure, and even then it has lost errorCode and description, which onReceivedError receives and throws away. It cannot tell a host-lookup failure from a timeout, or show the user anything better than a generic failure.

Take a concrete case. The start URL cannot be resolved, so the WebView reports errorCode -2 with some description and failingUrl equal to mUrl. Under the present lines the dialog dismisses and onLoad(mUrl) is called; the caller sees what looks like a completed load of the authorisation page itself. Under the new lines, with an error receiver set, the dialog still dismisses, onLoad is not called, and the receiver gets onError(-2, description, mUrl). Without a receiver, the second case behaves exactly like the first.

The obvious first idea is to add an onError method to RedirectListener. That breaks every implementer: the anonymous class in the OAuth helper would stop compiling, and default interface methods cannot be relied on for the Android levels this code targets. So the failure callback goes into its own small interface with a single method, onError(int errorCode, String description, String failingUrl), matching the parameters onReceivedError already has. RedirectListener stays exactly as it is.

The second question is how a caller hands the new receiver in. The dialog starts loading inside createWebView, which runs from onCreate, so the receiver must be in place before show(). I offer both a constructor overload taking it as a fifth argument and a setter. The existing four-argument constructor becomes a one-line delegation to the five-argument one with null, so the theme, the white window background and the field assignments live in one place. Java requires the this(...) call to be the first statement, and the delegation satisfies that; the super call with Theme_Translucent_NoTitleBar moves into the five-argument constructor unchanged. The comment about the theme moves with it.

Overload resolution is safe. The existing call passes four arguments, so it still binds to the four-argument constructor. Inside that constructor the literal null in the fifth position is unambiguous, because only one five-argument constructor exists.

The setter exists because some callers create the dialog in one place and wire it up in another, and because passing null through it is a clear way to restore the old reporting. Its javadoc says to call it before show(), since loading starts as soon as the dialog is created. Calling it later is not wrong, because the field is read only when an error arrives, but an early failure could then go to onLoad.

I considered two alternatives. Passing a marker string to onLoad, for example with an error prefix, would change what onLoad means for existing callers, and they would have to learn to recognise it. Calling both onLoad and the new receiver on error would keep old callers working but would make any caller that sets the receiver handle the failure twice. Routing errors either to the receiver or to onLoad, never both, keeps each callback's meaning clean: with a receiver, onLoad means the redirect was reached, and onError means the load failed.

What stays the same in onReceivedError: super is still called first, and the dialog is still dismissed before any listener runs, so a caller that shows another dialog or finishes an activity from the callback sees the same state as before. The only thing that changes is which listener is called, and that depends only on whether mErrorListener is null at that moment.

mListener still has no null check, and I leave that alone. It remains mandatory, and the header says so. The new receiver is explicitly optional, and the null test on it is what chooses between the old and new reporting. The header comment must be rewritten because its sentence that a load error calls onLoad becomes conditional. It will say that a redirect-prefix URL dismisses and calls onLoad, that a load error also dismisses and goes to the error receiver when one is set and to onLoad otherwise, and that the redirect listener must not be null while the error receiver may be.

The comment inside onReceivedError is also no longer true as written, so it is rephrased to describe both branches: with a receiver, the code and description are reported and onLoad is skipped; without one, errors still go through onLoad and can only be told apart by the URL.

Some things this does not change. shouldOverrideUrlLoading still hands sms, tel and bdscenter links to the system and still ends the dialog on the redirect prefix. The download listener still swallows failures to start an activity, which is not a page-load error and never reaches onReceivedError. The spinner handling in onPageStarted and onPageFinished is untouched. onBackPressed still calls onCancel, so cancellation, redirect and failure now each have their own callback when the caller wants that.

The overridden onReceivedError is the older four-argument form, which the WebView calls for main-frame failures. That is the right granularity for this dialog, because a failing subresource should not close an authorisation page. I keep that signature rather than adding the request-based overload, so the set of events that count as failures does not change.

A test should check three things. A dialog built with the four-argument constructor and an injected onReceivedError(-2, "x", u) calls onLoad(u) exactly once and dismisses. A dialog given a receiver, through either the constructor or the setter, calls onError(-2, "x", u) and never calls onLoad. Clearing the receiver with setErrorListener(null) restores onLoad reporting. A redirect-prefix URL in shouldOverrideUrlLoading should still produce onLoad and no onError whether or not a receiver is set, which confirms the receiver only handles failures.

@@ -3,9 +3,11 @@
  * constructor stores the start URL, a redirect prefix and the listener. onCreate builds a loading
  * spinner and a WebView, and the WebView starts loading at once. AuthorizeWebViewClient then
  * watches each navigation. Links starting with sms, tel or bdscenter go to the system. A URL that
- * starts with the redirect prefix, or a load error, dismisses the dialog and calls onLoad with
- * that URL. The back key calls onCancel. The listener is called without a null check, so it must
- * not be null.
+ * starts with the redirect prefix dismisses the dialog and calls onLoad with that URL. A load
+ * error also dismisses the dialog; it goes to the optional ErrorListener when one is set, and
+ * otherwise to onLoad with the failing URL as before. The back key calls onCancel. The
+ * RedirectListener is called without a null check, so it must not be null; the ErrorListener may
+ * be null.
  */
 package com.baidu.music.util;
 
@@ -47,16 +49,35 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	private RedirectListener mListener;
+	/**
+	 * Optional. When null, load failures are reported through mListener.onLoad.
+	 */
+	private ErrorListener mErrorListener;
 
 	public interface RedirectListener {
 
 		public void onLoad(String url);
 
 		public void onCancel();
+	}
+
+	/**
+	 * Optional receiver for load failures. When set, a failed load is reported here instead of
+	 * through RedirectListener.onLoad, so a failure can no longer be mistaken for a redirect, and
+	 * the error code and description from the WebView are passed on.
+	 */
+	public interface ErrorListener {
+
+		public void onError(int errorCode, String description, String failingUrl);
 	}
 
 	public WebviewDialog(Context context, String url, String redirectUrl,
 			RedirectListener listener) {
+		this(context, url, redirectUrl, listener, null);
+	}
+
+	public WebviewDialog(Context context, String url, String redirectUrl,
+			RedirectListener listener, ErrorListener errorListener) {
 		// The translucent theme removes the title bar, and the window background is then painted
 		// white so nothing shows through behind the page.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,6 +87,16 @@
 		mUrl = url;
 		mRedirectUrl = redirectUrl;
 		mListener = listener;
+		mErrorListener = errorListener;
+	}
+
+	/**
+	 * Sets or clears the receiver for load failures. Passing null restores reporting failures
+	 * through RedirectListener.onLoad. Set it before show(), since loading starts as soon as the
+	 * dialog is created.
+	 */
+	public void setErrorListener(ErrorListener listener) {
+		mErrorListener = listener;
 	}
 
 	@Override
@@ -171,9 +202,14 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			WebviewDialog.this.dismiss();
 
-			// Errors report through onLoad as well, so the listener can tell a failure from a
-			// redirect only by looking at the URL.
-			mListener.onLoad(failingUrl);
+			// With an ErrorListener set, the failure is reported with its code and description and
+			// onLoad is not called. Without one, errors report through onLoad as well, so the
+			// listener can tell a failure from a redirect only by looking at the URL.
+			if (mErrorListener != null) {
+				mErrorListener.onError(errorCode, description, failingUrl);
+			} else {
+				mListener.onLoad(failingUrl);
+			}
 
 		}
 
